In SnmpClient.requestGet, the timeout is meant to limit how long each attempt waits for an answer, but it does not. Any datagram with a different request id restarts the wait. That includes a late reply to an earlier request, a reply meant for another request, or other traffic arriving at the socket. A steady trickle of such packets can hold one attempt open far longer than the timeout, and the request is never sent again. Each attempt should end once the timeout has passed since it was sent, however many unrelated packets arrive in between. Then the retries and the overall timeout behave as callers expect.

requestGet sets the socket timeout to timeoutMs once, before the retry loop. Each attempt writes the encoded message and then loops on socket.read. A decoded response whose request id differs from the one just assigned causes a `continue`, and the next read gets a fresh timeoutMs. The timeout therefore bounds the silence between two packets, not the time since the request was sent. An attempt ends only when a matching reply comes, when read returns zero or less, or when one full timeoutMs passes with nothing arriving.

Take a caller that passes 3000 ms. Suppose a packet with some other request id arrives 2500 ms after sending, and then nothing more. The current code reads it, skips it, and waits another full 3000 ms, so the attempt lasts 5500 ms before the SocketTimeoutException ends it. Now suppose such packets keep coming every second. A late answer to an earlier request on a shared port is the likely source. The inner loop never sees a timeout, the attempt never ends, and the request is never sent again. The retry count and the ErrorRequestTimeout outcome both stop meaning anything.

I want each attempt to have a deadline, taken when the message has just been written and set to timeoutMs later. Before every read I compute the time left until that deadline and set it as the socket timeout. If nothing is left, I leave the inner loop the same way a SocketTimeoutException does today, and the outer loop either sends again or falls through to the timeout result. With the new code, the 2500 ms example ends its attempt at 3000 ms. In the steady-trickle case the attempt also ends at 3000 ms and the request is resent.

One simpler idea the code suggests is to cap the number of mismatched packets skipped per attempt. That ties the bound to packet counts rather than time. A burst of stray packets would cut the attempt short, and slow strays would still stretch it. A time deadline expresses what the timeoutMs parameter already promises. Another idea is to stop skipping mismatched ids and fail at once, but that would turn harmless stale replies into errors, which is worse.

The remaining time needs care because setSoTimeout(0) means wait forever. If I truncate nanoseconds to milliseconds, 0.4 ms left would become 0 and the read would block with no limit. So the helper rounds the remainder up to whole milliseconds. It returns 0 only once the deadline has actually passed, and in that case the loop breaks before calling setSoTimeout. It also clamps to Integer.MAX_VALUE. Since timeoutMs is an int, the sum never exceeds that anyway, and the clamp only keeps the cast honest. I use System.nanoTime rather than wall-clock time so that a clock change during an attempt does not shorten or stretch it, and TimeUnit does the unit conversions.

A timeoutMs of zero or less keeps today's behaviour. The single socket.setSoTimeout(timeoutMs) before the loop stays as it is, and the per-read adjustment applies only when timeoutMs is positive. Zero still means block until something arrives, and whatever a negative value does on the underlying socket it still does. All the callers I know of pass positive values, such as 3000 ms with 5 retries, so for them only the bounding changes.

A few other things stay as they are. The request id is still taken once per call and reused for every retransmission, so a late reply to the first send is still accepted during a later attempt. That is correct, because it answers the same request. A read returning zero or less still ends the attempt. Matching replies still go through toResult unchanged, and the error-status mapping is untouched. One side effect is that after the call the socket is left with the last remaining-time value as its timeout rather than exactly timeoutMs. The next requestGet sets the timeout again at its start, and the client owns the socket after bind, so no caller should depend on that value. The method's comment needs a sentence saying that the timeout bounds the whole attempt and that unrelated answers do not extend it.

A test should use a fake ISocket that returns a datagram with a foreign request id before each read's timeout runs out, for example every 100 ms, under a timeoutMs of 300 and one retry. It should then check three things: that write is called twice, that the result state is ErrorRequestTimeout, and that the call returns within roughly the two deadlines and does not hang. A second case should deliver the matching reply after a couple of foreign ones, inside the deadline, and expect SuccessRequest with the bindings. A third should check that every timeout passed to setSoTimeout during the reads is positive and never more than timeoutMs.

The change touches four places in the class. There is a new import for TimeUnit, an updated comment on requestGet, the deadline computation and per-read timeout inside the retry loop, and a small private helper that turns the deadline into the whole milliseconds left.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Sends the request and waits for the answer with the same request id, trying again up to
-     * the given number of times when none comes within the timeout.
+     * the given number of times when none comes within the timeout. The timeout bounds each
+     * attempt as a whole: answers that belong to other requests do not extend the wait.
      */
     public SnmpResult requestGet(SnmpRequest request, int timeoutMs, int retries) throws IOException {
         if (socket == null) {
@@ -48,8 +50,17 @@
         byte[] buffer = new byte[65535];
         for (int attempt = 0; attempt <= Math.max(0, retries); attempt++) {
             socket.write(message, 0, message.length);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
             try {
                 while (true) {
+                    if (timeoutMs > 0) {
+                        int remaining = remainingMs(deadline);
+                        if (remaining <= 0) {
+                            // attempt used up its time without a matching answer: try again
+                            break;
+                        }
+                        socket.setSoTimeout(remaining);
+                    }
                     int n = socket.read(buffer, 0, buffer.length);
                     if (n <= 0) {
                         break;
@@ -68,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Milliseconds left until the given System.nanoTime() deadline, rounded up so that a
+     * positive remainder never becomes 0 (which the socket would take as "wait forever");
+     * 0 once the deadline has passed.
+     */
+    private static int remainingMs(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long ms = TimeUnit.NANOSECONDS.toMillis(left + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+        return (int) Math.min(Integer.MAX_VALUE, ms);
+    }
+
     private static SnmpResult toResult(SnmpResponse response) {
         SnmpResult result = new SnmpResult();
         if (response.getErrorStatus() == NO_SUCH_NAME) {
